After searching the directory and then pressing cancel, the categories the search hid are gone for good. Cancel hands the adapter the same list it is already filtering, and the adapter treats that filtered list as the new full set of rows. Clearing the search text afterwards still shows only the earlier matches. For example, "tax" leaves only "Taxis", and "Hotels" never comes back until the screen reloads. Cancelling a search should bring back every category. A caller that really refills its list with new data should still have that data taken as the new full set.

The adapter does not own a private copy of the rows it shows. It displays the caller's `ArrayList` and edits it in place. `filter` clears `directories` and refills it from `listFilter`, which is the snapshot taken in the constructor or in `updateDataset`. The snapshot is the only place the hidden rows still exist while a search is active.

`updateDataset` makes the held list the new data without asking where it came from. It assigns `categories` to `directories` and rebuilds `listFilter` from it. DirectoryFragment and DirectorySubCategoryActivity both call `updateDataset(categories)` with the same list they passed to the constructor. That list is exactly the one `filter` has been clearing and refilling. When a search is active, the snapshot is therefore overwritten with the filtered view, and the rows the search hid are dropped.

Take categories "Hotels" and "Taxis". `filter("TAX")` lowercases the text to "tax" and leaves the list as [Taxis]. Cancel calls `updateDataset` with that list, so `listFilter` becomes [Taxis]. A later `filter("")` calls `directories.addAll(listFilter)` and shows only [Taxis]. Hotels is lost until the screen reloads its data.

I cannot simply say that being handed the held list means "restore the snapshot". A caller may clear and refill that same list with fresh data and then call `updateDataset`, and today that correctly becomes the new snapshot. The adapter needs a way to tell "the list is still exactly what my last search left in it" apart from "the caller has put something new in it".

My plan is to record what the last non-empty search left in the list. I keep it as a copy in a new private field, and the field stays null when no filter is active. At the end of `filter`, I set the field to a copy of `directories` when the text is non-empty and to null when it is empty. An empty search already refills the list with the whole snapshot, so nothing is hidden at that point.

`updateDataset` then restores only when three things hold: the argument is the same list object as `directories`, a filter is active, and the list's contents still equal the recorded copy. In that case it refills the list from `listFilter` and keeps the snapshot as it is. In every other case it does what it does today: it adopts the list and snapshots it. Both paths end with no filter active and call `notifyDataSetChanged`. With the example above, cancel now refills the list to [Hotels, Taxis] and the snapshot stays [Hotels, Taxis].

Now the refill case. Suppose the caller clears the list and adds [Hotels, Taxis, Buses] while "tax" is active. The list no longer equals the recorded [Taxis], so the new rows become the snapshot as before. If the caller passes a different list object altogether, the identity check fails and the behaviour is also unchanged.

I considered the cleaner design where the adapter keeps its own display list and never touches the caller's list. That would change what callers see. The filter comment promises that callers holding the list see the filtered rows. Click handlers in the fragment and activity probably index into `categories` by position, and those would silently go out of step. Keeping the in-place contract and fixing only the snapshot is the smaller and safer change.

There are edge cases. The comparison relies on `ArrayList.equals`, which compares element by element with `DirectoryIsolate.equals`. That is probably the default identity check, and it is enough here because the recorded copy holds the very same objects. If a search matches every row, restoring the snapshot yields the same rows, which is harmless. If a search matches nothing and the caller passes the list still empty, that counts as the filtered view and the snapshot is restored, which is what cancel wants. A caller that deliberately empties its list while an empty search result is showing would see the old rows come back. That case is indistinguishable from the filtered view, and I accept it.

Some comments would become false and need fixing. The `updateDataset` comment says the cancel path "only refreshes the snapshot". It must now say that the hidden rows are brought back and the snapshot is kept. The filter documentation should say how long callers see the filtered rows, and the class header should mention that the filtered view is recognised. A test should pin down that "TAX" followed by `updateDataset` on the same list yields [Hotels, Taxis] and that `getCount` returns 2. It should also check that a same-list refill during a search becomes the new snapshot, and that `filter("")` after a cancel still shows every row.

@@ -2,7 +2,8 @@
  * Renders directory categories as rows showing each category's name and subcategory count, and
  * filters them by category name. Like DirectoryItemsAdapter, it displays the list it was given and
  * edits that list in place, refilling it from listFilter, a copy taken in the constructor or in
- * updateDataset.
+ * updateDataset. While a search is active the list holds only the matching rows; updateDataset
+ * recognises that filtered view and brings the hidden rows back instead of snapshotting it.
  */
 package com.rennetix.hitchin.Directory;
 
@@ -24,6 +25,8 @@
 
     private ArrayList<DirectoryIsolate> directories;
     private List<DirectoryIsolate> listFilter;
+    // Rows the last non-empty search left in directories; null when every snapshot row is shown.
+    private List<DirectoryIsolate> filteredRows;
     private LayoutInflater l_Inflater;
 
     public DirectoryListViewAdapter(Context applicationContext, ArrayList<DirectoryIsolate> directories) {
@@ -76,7 +79,8 @@
     /**
      * Example: with categories "Hotels" and "Taxis", the text "TAX" becomes "tax" and keeps only
      * "Taxis"; an empty text restores every snapshot row. Callers holding the list see the
-     * filtered rows.
+     * filtered rows until an empty text, or updateDataset with the same untouched list, restores
+     * them.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -94,17 +98,29 @@
                 }
             }
         }
+        // Remember what this search left in the list, so updateDataset can tell the filtered view
+        // apart from a list the caller has refilled since.
+        filteredRows = charText.length() == 0 ? null : new ArrayList<DirectoryIsolate>(directories);
         notifyDataSetChanged();
     }
 	
 	/**
-	 * DirectoryFragment's cancel button passes the list this adapter already holds, so there this
-	 * only refreshes the snapshot and the view.
+	 * DirectoryFragment's cancel button passes the list this adapter already holds. If that list
+	 * still holds only the rows the last search kept, the rows the search hid are brought back
+	 * from the snapshot and the snapshot is kept; otherwise the list becomes the new snapshot.
+	 * Either way no filter is active afterwards.
 	 */
 	public void updateDataset(ArrayList<DirectoryIsolate> categories) {
-		this.directories = categories;
-		listFilter = new ArrayList<DirectoryIsolate>();
-		listFilter.addAll(directories);
+		if (categories == directories && filteredRows != null && filteredRows.equals(categories)) {
+			// The hidden rows live only in listFilter; snapshotting the filtered view would lose them.
+			directories.clear();
+			directories.addAll(listFilter);
+		} else {
+			this.directories = categories;
+			listFilter = new ArrayList<DirectoryIsolate>();
+			listFilter.addAll(directories);
+		}
+		filteredRows = null;
 		notifyDataSetChanged();
 	}
 
